When one of the activity's screen tests fails, the failure tells the reader almost nothing. Most checks fold several view states into a single boolean assertion, so a bare AssertionError gives no hint which view was wrong. A misspelt id name ends in a NullPointerException. The launch test prints the view states on every run just to make up for this. I want each failure to say which step and which view went wrong, and to show the visibility of all the loading views. Two transitions the comments describe but never check should also be pinned down.

The tests start the activity and feed page events and SDK results into it. They then judge the screen by asking whether named views are VISIBLE. Five of the nine such judgements are written as a single assertTrue over a chain joined by &&. An example is assertTrue(shown(a, "ll_tip") && shown(a, "iv_bg") && shown(a, "monIndicator") && !shown(a, "fl_root")) after logout. When any part of such a chain is false, JUnit reports an AssertionError with no message. Whoever reads the failure has to rerun it under a debugger, or add prints, to learn which of the four views was wrong.

The launch test already shows the cost. It prints the last URL and the shown or hidden state of five views on every run, and a comment explains the prints only help when reading a failing run. That output goes to standard out on passing runs too, and only one test has it. The other tests, which check the same views after page events, logout and result codes, give nothing at all.

The view helper has a related gap. Its comment says it plainly: an unknown id name makes getIdentifier return 0, findViewById(0) returns null, and the calling test dies with an exception rather than an assertion. If someone types view(a, "ll_eror"), the failure points at getVisibility in a helper, not at the misspelling.

So the need is diagnosis, not new behaviour. Every check that passes today must still pass and every check must stay at least as strict. I will not touch the activity or the stubbed SDK. All the work stays in the test class.

My plan centres on one helper that states the expected screen: a step label, the views that must be shown, and the views that must be hidden. It checks each view on its own with assertTrue or assertFalse, and each message carries the step, the view in the wrong state, and a one-line description of all tracked views. The tracked list is the same five names the launch test prints today: fl_root, iv_bg, ll_tip, monIndicator and ll_error. It moves into a constant so the description lists them in a stable order. Hidden keeps the meaning it has now, not VISIBLE, so INVISIBLE and GONE both count, exactly as !shown does. The shown names come first as an array, through a tiny varargs function that only returns its arguments. The hidden names follow as varargs, so a call reads like the sentence in the comment above it.

I considered keeping the compound assertions and only adding a message with the state description. That would already help, but the message could not say which clause failed, and the long && chains would stay hard to compare with the comments above them. I also considered assertEquals on the full state string. That would tighten every check to all five views, including views the current tests deliberately leave open, such as fl_root after onPageStarted. It would be a change of meaning, not of diagnosis. Per-view checks against explicit lists keep exactly today's scope unless I widen it on purpose.

Take the logout case. Suppose the activity shows the tip and background but forgets the indicator. Today the result is an AssertionError with a null message. With the helper, the first failing check is monIndicator in the shown list. The message reads like "after logout: monIndicator should be shown; fl_root=hidden iv_bg=shown ll_tip=shown monIndicator=hidden ll_error=hidden", assuming ll_error is still hidden at that point. The reader sees both the fault and the rest of the screen. Because the view states the launch test prints are now in every failed view check's message, the print loop and its comment can go.

For view, I will resolve the id first and assert that it is not 0, with "no view id named" plus the name. Then I assert that findViewById found something, because an id can exist in resources while the layout lacks the view. The test still fails in both cases, but as an assertion that names the view. The comment describing the old exception becomes false and has to say the new thing.

Several non-view checks have the same problem, and each is small. The retry test joins "the token changed" and "the URL carries the new token" into one boolean. Split, the first reports the code and the old token, and the second reports the code, the URL that was loaded and the parameter it lacked. The login test joins instanceof SystemWebView with getJavaScriptEnabled. Split, a wrong view class is reported by its name, and disabled JavaScript gets its own message. In urlRules I keep the built URL in a local so each message can show it. The window flag, soft input, immersive flag, content height and reload count assertEquals calls each get a short label, and the flag message shows the whole flags value in hex.

Two places deserve sharpening, because their comments promise more than the code checks. In pageEvents the comment says a new start "brings back only the indicator", but only monIndicator is checked afterwards. I will also require that ll_tip and iv_bg stay hidden after onPageStarted, which is what "only" means there. I leave fl_root out of that step, since the comment makes no claim about the page container. In pageRules, the test sends a main-frame error and then clicks ll_error. Nothing checks that the error view actually appeared before the click, so the test would pass even if main-frame errors never showed it. I will assert that ll_error is shown between the error and the click, matching what pageEvents already expects of a main-frame error.

At launch I will also require that ll_error is hidden. pageRules already relies on that: it expects ll_error hidden after a subframe error, which probably only holds if it starts hidden. So the launch state becomes fully pinned: background, tip and indicator shown, fl_root and ll_error hidden.

All other checks keep their meaning. Each former && clause becomes exactly one assertTrue or assertFalse on the same view, in the same direction. The x5 test's fl_root shown and iv_bg hidden, the about:blank step's iv_bg shown with fl_root and monIndicator hidden, and the subframe error's ll_error hidden all carry over one to one. The indicator check in pageRules, which compares against INVISIBLE with assertEquals, already reports both values, so I leave it alone.

One subtlety is that the helper builds the state description eagerly for every check, including passing ones. That calls view for all five tracked names each time. This is cheap under Robolectric. It also means a tracked name missing from the layout would fail every view check, which is what I want, since these names are the contract of the screen. The header comment should mention that failed view checks now describe the step and the tracked views, so a reader knows where to look.

What the tests pin down afterwards is the same behaviour as now, plus the two transitions the comments already describe: onPageStarted leaves the tip and background hidden, and a main-frame error shows ll_error before it is clicked away.

@@ -4,7 +4,8 @@
  * activity through setup(); by the time it returns, the stubbed SDK has answered init and login,
  * and the tests expect the game URL to be loaded. Page events are fed through the WebViewClient
  * that the web view's shadow holds. SDK results go in through the callback that the activity
- * registered, and views are found by resource name.
+ * registered, and views are found by resource name. A failed view check names the step, the view
+ * in the wrong state and the visibility of every tracked view.
  */
 package com.prilelor.plugin;
 
@@ -47,6 +48,9 @@
      * and as uuid, because DcDeviceUtil.getImei reads ANDROID_ID.
      */
     private static final String DEVICE_ID = "5f3a9c0d2b7e4a18";
+
+    /** The views whose visibility the tests follow, in the order a failure message lists them. */
+    private static final String[] TRACKED = {"fl_root", "iv_bg", "ll_tip", "monIndicator", "ll_error"};
 
     /** Starts the app as Android does: the launcher intent resolved from the manifest. */
     private JYSLWebActivity launch() throws Exception {
@@ -63,13 +67,48 @@
     }
 
     private View view(JYSLWebActivity a, String name) {
-        // If an id name is missing, getIdentifier gives 0, findViewById returns null and the
-        // calling test fails with an exception rather than an assertion.
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        // A missing id name or a view absent from the layout fails here with the name in the
+        // message, rather than as an exception from a null view later in the calling test.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name + " in the activity's layout", v);
+        return v;
     }
 
     private boolean shown(JYSLWebActivity a, String name) {
         return view(a, name).getVisibility() == View.VISIBLE;
+    }
+
+    /** The visibility of every tracked view, as in "fl_root=hidden iv_bg=shown ...". */
+    private String state(JYSLWebActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : TRACKED) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name).append('=').append(shown(a, name) ? "shown" : "hidden");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that every view in shownNames is VISIBLE and every view in hiddenNames is not. Each view
+     * is checked on its own, so a failure names the step, the view in the wrong state and the state
+     * of all tracked views.
+     */
+    private void assertViews(JYSLWebActivity a, String step, String[] shownNames, String... hiddenNames) {
+        for (String name : shownNames) {
+            assertTrue(step + ": " + name + " should be shown; " + state(a), shown(a, name));
+        }
+        for (String name : hiddenNames) {
+            assertFalse(step + ": " + name + " should be hidden; " + state(a), shown(a, name));
+        }
+    }
+
+    /** Lets a call list the views that must be shown apart from the ones that must be hidden. */
+    private static String[] names(String... names) {
+        return names;
     }
 
     private WebView web(JYSLWebActivity a) {
@@ -97,40 +136,36 @@
     @Test
     public void startShowsTheLoadingScreenFullScreen() throws Exception {
         JYSLWebActivity a = launch();
-        // The printed state only helps when reading a failing run; the assertions alone decide the
-        // outcome.
-        System.out.println("URL: " + lastUrl(a));
-        for (String name : new String[]{"fl_root", "iv_bg", "ll_tip", "monIndicator", "ll_error"}) {
-            System.out.println(name + ": " + (shown(a, name) ? "shown" : "hidden"));
-        }
         LayoutParams attrs = a.getWindow().getAttributes();
         int flags = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masking with both flags lets other window flags be set, while each of the two must be
         // present.
-        assertEquals(flags, attrs.flags & flags);
+        assertEquals("window flags 0x" + Integer.toHexString(attrs.flags), flags, attrs.flags & flags);
         // softInputMode is compared whole, so any extra mode bit fails.
-        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_HIDDEN, attrs.softInputMode);
+        assertEquals("softInputMode", LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+                attrs.softInputMode);
         // After launch the background, tip and indicator show, while fl_root, which holds the web
-        // view, stays hidden until a page finishes.
-        assertTrue(shown(a, "iv_bg") && shown(a, "ll_tip") && shown(a, "monIndicator") && !shown(a, "fl_root"));
+        // view, stays hidden until a page finishes; ll_error only shows after a main-frame error.
+        assertViews(a, "after launch", names("iv_bg", "ll_tip", "monIndicator"), "fl_root", "ll_error");
 
         View decor = a.getWindow().getDecorView();
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+        assertEquals("system UI flags after launch", immersive, decor.getSystemUiVisibility() & immersive);
         // Clearing the flags and dispatching the change acts like the system leaving immersive
         // mode; once the main looper has run its pending tasks, the activity is expected to have
         // set the flags again.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+        assertEquals("system UI flags after leaving immersive mode", immersive,
+                decor.getSystemUiVisibility() & immersive);
 
         View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         Rect frame = new Rect();
         content.getWindowVisibleDisplayFrame(frame);
         // The keyboard handling sizes the content to the visible frame's bottom, which in full
         // screen is the visible height.
-        assertEquals(frame.bottom, content.getLayoutParams().height);
+        assertEquals("content height for the visible frame " + frame, frame.bottom, content.getLayoutParams().height);
     }
 
     @Test
@@ -143,14 +178,17 @@
             deliver(code, null);
             // The & on both sides makes the whole token match as one parameter, not as a prefix of
             // something longer.
-            assertTrue(!token.equals(PrileLorConfig.sToken) && lastUrl(a).contains("&token=" + PrileLorConfig.sToken + "&"));
+            assertFalse("code " + code + " kept the token " + token, token.equals(PrileLorConfig.sToken));
+            assertTrue("code " + code + " loaded " + lastUrl(a) + " without &token=" + PrileLorConfig.sToken + "&",
+                    lastUrl(a).contains("&token=" + PrileLorConfig.sToken + "&"));
         }
     }
 
     @Test
     public void loginLoadsTheGameUrlInASystemWebView() throws Exception {
         JYSLWebActivity a = launch();
-        assertTrue(web(a) instanceof SystemWebView && web(a).getSettings().getJavaScriptEnabled());
+        assertTrue("the game view is a " + web(a).getClass().getName(), web(a) instanceof SystemWebView);
+        assertTrue("javascript is off in the game view", web(a).getSettings().getJavaScriptEnabled());
         // The URL is compared as one string, so parameter order matters; game_id, game_pkg and
         // partner_id come from manifest meta-data, as urlRules shows by clearing it.
         assertEquals("http://localhost:8080/h5/go?game_id=1001&game_pkg=prilelor_h5&partner_id=1&game_version=1"
@@ -171,7 +209,7 @@
             // Finishing any URL other than about:blank is expected to show fl_root and hide the
             // background.
             shadowOf(inner).getWebViewClient().onPageFinished(inner, a.buildUrl());
-            assertTrue(shown(a, "fl_root") && !shown(a, "iv_bg"));
+            assertViews(a, "after the X5 page finished", names("fl_root"), "iv_bg");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -182,13 +220,14 @@
         JYSLWebActivity a = launch();
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
         // Finishing the game page hides every loading view and shows the page; a new start brings
-        // back only the indicator; a main-frame error shows ll_error.
+        // back only the indicator, so the tip and background stay hidden; a main-frame error shows
+        // ll_error.
         client.onPageFinished(web(a), lastUrl(a));
-        assertTrue(shown(a, "fl_root") && !shown(a, "ll_tip") && !shown(a, "iv_bg") && !shown(a, "monIndicator"));
+        assertViews(a, "after onPageFinished", names("fl_root"), "ll_tip", "iv_bg", "monIndicator");
         client.onPageStarted(web(a), lastUrl(a), null);
-        assertTrue(shown(a, "monIndicator"));
+        assertViews(a, "after onPageStarted", names("monIndicator"), "ll_tip", "iv_bg");
         client.onReceivedError(web(a), request(true), null);
-        assertTrue(shown(a, "ll_error"));
+        assertViews(a, "after a main-frame error", names("ll_error"));
     }
 
     @Test
@@ -199,7 +238,7 @@
         // returns over a hidden fl_root.
         deliver(7, new JSONObject());
         assertEquals("about:blank", lastUrl(a));
-        assertTrue(shown(a, "ll_tip") && shown(a, "iv_bg") && shown(a, "monIndicator") && !shown(a, "fl_root"));
+        assertViews(a, "after logout", names("ll_tip", "iv_bg", "monIndicator"), "fl_root");
     }
 
     @Test
@@ -240,20 +279,21 @@
         a.showLoading();
         assertEquals(View.INVISIBLE, indicator.getVisibility());
 
-        // A subframe error must leave ll_error hidden; after a main-frame error, a click on
-        // ll_error is expected to hide it and reload exactly once.
+        // A subframe error must leave ll_error hidden; a main-frame error shows it, and a click on
+        // ll_error is then expected to hide it and reload exactly once.
         client.onReceivedError(web(a), request(false), null);
-        assertTrue(!shown(a, "ll_error"));
+        assertViews(a, "after a subframe error", names(), "ll_error");
         client.onReceivedError(web(a), request(true), null);
+        assertViews(a, "after a main-frame error", names("ll_error"));
         view(a, "ll_error").performClick();
-        assertTrue(!shown(a, "ll_error"));
-        assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+        assertViews(a, "after clicking ll_error", names(), "ll_error");
+        assertEquals("reloads after clicking ll_error", 1, shadowOf(web(a)).getReloadInvocations());
 
         // After code 8, finishing about:blank keeps the background shown, hides the indicator and
         // leaves fl_root hidden.
         deliver(8, null);
         client.onPageFinished(web(a), "about:blank");
-        assertTrue(!shown(a, "fl_root") && shown(a, "iv_bg") && !shown(a, "monIndicator"));
+        assertViews(a, "after about:blank finished", names("iv_bg"), "fl_root", "monIndicator");
     }
 
     @Test
@@ -269,11 +309,13 @@
         // A fingerprint starting with generic makes the stubbed isVirtualDevice true, so the URL
         // ends with simulator=1.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
-        assertTrue(a.buildUrl().endsWith("&simulator=1"));
+        String url = a.buildUrl();
+        assertTrue("no simulator=1 at the end of " + url, url.endsWith("&simulator=1"));
 
         // With meta-data cleared, game_id, game_pkg and partner_id come out empty while
         // game_version stays 1, so game_version does not come from meta-data.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData.clear();
-        assertTrue(a.buildUrl().contains("?game_id=&game_pkg=&partner_id=&game_version=1&"));
+        url = a.buildUrl();
+        assertTrue("meta-data values still in " + url, url.contains("?game_id=&game_pkg=&partner_id=&game_version=1&"));
     }
 }
